Creating the payment handler sets up the WeChat SDK straight away, so every screen that builds one pays that cost on opening, even if the user pays by Alipay or not at all. That setup should wait until the first WeChat payment, with payments otherwise working as today.

The PayHandler constructor calls WXAPIFactory.createWXAPI(context, null) unconditionally. The handler is built directly by activities: OrderCommitActivity, OrderDetailActivity, LiveDetilasActivity and LiveRoomTemplateActivity all do new PayHandler(this), probably while the screen is being set up on the UI thread. That is the path where time matters most, and the object built there is useless until someone chooses WeChat. I have no measurement of the cost, but it is SDK work done for nothing on every visit that ends without a WeChat payment.

The only place that needs an IWXAPI is sendPayReq, at the moment it registers the id and sends. So I create it there on first use, through a small private accessor, and keep it in the existing msgApi field. Skipping registerApp when APP_ID has not changed is also tempting, but APP_ID is static and comes from server data, and WeChat may lose a registration if it restarts in between. Registering before each send therefore stays. A static API object shared by all handlers would risk holding on to the first activity's context, so the object remains one per handler.

Take LiveDetilasActivity, which calls parserData(result, 2) for Alipay. At present one createWXAPI call happens as the handler is built; afterwards there should be none, provided that branch never reaches sendPayReq, which I still have to confirm. For two WeChat payments on one handler, the present code makes one creation in the constructor and two register-and-send pairs; the new code makes one creation in the first send and the same two pairs.

The context passed is still the constructor's, since mContext holds it, and the app id argument is still null. If creation ever throws, that now surfaces at payment time instead of at construction. The accessor has no lock, so it relies on sends arriving on one thread, probably the UI thread. A test should pin down that construction makes no createWXAPI call, and that two sends make exactly one while registering twice.

@@ -68,9 +68,6 @@
         this.mContext = context;
         // The context must be an Activity or this cast throws. setActivity can replace it later.
         this.activity = (Activity)mContext;
-        // The API object is created with no app id; sendPayReq registers the id each time it
-        // sends.
-        msgApi = WXAPIFactory.createWXAPI(context, null);
     }
 
 
@@ -80,11 +77,24 @@
      */
     private PayReq req = new PayReq();
 
+    /**
+     * The API object is built on the first WeChat payment, so opening a screen that only might
+     * pay does not wait for the SDK.
+     */
+    private IWXAPI getMsgApi() {
+        if (msgApi == null) {
+            // It is created with no app id; sendPayReq registers the id each time it sends.
+            msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        }
+        return msgApi;
+    }
+
     // 发送到微信
     private void sendPayReq() {
 
-        msgApi.registerApp(APP_ID);
-        msgApi.sendReq(req);
+        IWXAPI api = getMsgApi();
+        api.registerApp(APP_ID);
+        api.sendReq(req);
     }
 
 
